The add-keyword page takes only one keyword per submission, so entering a list means posting the form again for every name. If a POST does carry several lines, the whole text is treated as one keyword with line breaks inside it. Please let a POST carry several keywords, one per line, and store each separately. The reply should say by name which were added, which already existed, which were refused as "None", and which were left out because the server was busy. If it is busy before anything is added, show the usual busy page. Single-keyword posts must behave as today.

The POST handler reads the keywordname field, trims it and treats whatever is left as one name. It compares that whole string with "None", and if it is some other non-empty text it passes it to AddKeyword in a single call. Nothing between the trim and that call looks at what is inside the string, so the idea of a list does not exist here.

That has two consequences. Someone setting up a server with twenty keywords has to submit twenty times. And a client that does send several lines gets a bad result instead of a refusal: trim only strips the ends, so inner line breaks survive and the text goes to the server as one odd keyword.

Take a field value of red, blue, None and red again, each on its own line. Under the present lines the comparison with "None" fails, because the full string is not "None", the length is above zero, and AddKeyword receives all four lines as one name. If the server accepts it, there is one keyword nobody wanted, and the reserved word has slipped in as part of it. Under the new lines AddKeyword is called for red and then for blue. If both return 0, the status text reads "Keywords added: red, blue. Click Show Keywords at left to view all keywords." and the error text reads "Used to denote no keyword selected by default, so not added: None." The second red is skipped.

I choose the line break as the separator because it is the one character that has no sensible place in a keyword. A comma or semicolon would be easier to type in a narrow field, but a name containing a comma is accepted as one keyword today, and splitting on it would silently change what such a post does. Both carriage return and line feed count as breaks, since a browser normally sends the pair while a script may send just one of them.

The branch into list handling comes first in the handler and depends on a line break remaining after the trim. Since the trim removes breaks at both ends, one left inside must have a non-blank line on each side. So a single name followed by a newline still goes down the existing path and gets the existing texts, and so do an empty field and a lone " NONE ". I prefer this to sending every post through the list code, because the single-name replies have their own wording and should not shift.

Inside the list, each line is trimmed and blank lines are dropped, since an empty line between two names is formatting and not a mistake worth reporting. Exact repeats are dropped too. Otherwise the second red would come back as already existing and the reply would list the same name as both added and refused. I only drop exact repeats: whether Red and red are the same keyword is the server's decision, so I send both and report whatever it answers.

The reserved word gets the same case-insensitive test as in the single path. As the rule now applies in two places, the literal moves to a constant, so that the two cannot drift apart. The message for a single "None" keeps its text, since it is built from what the user typed.

For each remaining name the result is read as the existing comment describes: 0 is added, 1 is busy, anything else is an existing keyword. The interesting case is busy partway through. Once the server answers 1, I stop calling it and put that name and the later ones aside as pending. Trying the rest anyway could let some of them through and leave the user with a patchwork, and would add calls just when the server asks for none.

Suppose red, blue and green are posted and the server returns 0 for red and 1 for blue. The reply then says that red was added, and the error text says "Server is busy, so not added: blue, green." followed by a request to submit them again later. If the very first call returns 1, nothing has been stored, so a partial report has little to offer and the user gets the ordinary busy page. I use the same page when earlier names turned out to exist already but none was added, because resubmitting the whole list is then harmless and simple. Rolling back the names already added is not an option I want: it would need a removal call, and a partial result that is clearly described is easier to act on.

The report goes through the existing form helpers. When there are no problems I use generateReply, which passes null for the error part, and otherwise generateForm gets both texts. A mixed outcome therefore shows what worked and what did not on one page. The lists are built by one small helper that returns an empty string for an empty list, so no heading appears without names under it.

Names are now repeated back to the user, so they have to display as typed. A keyword such as R&D is written as R&#38;D in the page and the browser shows it as R&D. I treat the vertical bar the same way, because the message is filled into a template whose markers are probably delimited by bars, and a name should not be mistaken for one. This affects only the reply; AddKeyword still receives the plain text.

One thing outside this class still has to be checked. Whether a user can type several lines depends on the field in the page template, and a one-line input will not produce line breaks. The handler is useful to scripted clients straight away, and the template can probably get a multi-line field without further changes here. The class comment also needs to say that a POST may hold several names.

A test should pin down the list with two new names, the reserved word and a repeat, checking both the calls made and the two texts. It should cover busy on the first name and busy on a later one, with no further calls after the 1. It should also confirm that red followed by a trailing newline makes exactly one call with red and keeps the single-keyword reply, that a name with a comma is still one keyword, and that R&D reaches the server unescaped.

@@ -1,8 +1,9 @@
 /*
  * Serves the page for adding a keyword. A GET shows a form built from an HTML template once the
- * server is registered and not busy. A POST reads the submitted keyword, refuses "None" and empty
- * names, and otherwise asks the server to store it. Every reply reuses the same template with an
- * error or status message filled in, and is marked not cacheable.
+ * server is registered and not busy. A POST reads the submitted keyword, or several keywords given
+ * one per line, refuses "None" and empty names, and otherwise asks the server to store each one.
+ * Every reply reuses the same template with an error or status message filled in, and is marked not
+ * cacheable.
  */
 package com.dalbetec.otserver.resources;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.jigsaw.forms.URLDecoder;
 import org.w3c.jigsaw.frames.PostableFrame;
@@ -25,6 +28,9 @@
 public class OTPAddKeyword extends PostableFrame {
 
     protected static int ATTR_NAME = -1;
+
+    // Denotes that no keyword is selected, so it can never be added as one.
+    private static final String NO_KEYWORD = "None";
 
     static {
 	Class c = null;
@@ -80,6 +86,91 @@
         return generateForm(null, msg);
     }
 
+    // Adds every name in a text holding one keyword per line, and reports the outcome by name.
+    protected HtmlGenerator addKeywords(String text) {
+
+	Vector added = new Vector();
+	Vector existing = new Vector();
+	Vector reserved = new Vector();
+	Vector pending = new Vector();
+
+	Vector names = splitNames(text);
+	for (int i = 0; i < names.size(); i++) {
+	    String name = (String) names.elementAt(i);
+
+	    if (name.equalsIgnoreCase(NO_KEYWORD)) {
+		reserved.addElement(name);
+	    } else if (!pending.isEmpty()) {
+		// The server was busy for an earlier name, so it is not asked again.
+		pending.addElement(name);
+	    } else {
+		int nRet = OTPServer.GetServer().AddKeyword(name);
+		if (nRet == 0) {
+		    added.addElement(name);
+		} else if (nRet == 1) {
+		    pending.addElement(name);
+		} else {
+		    existing.addElement(name);
+		}
+	    }
+	}
+
+	// Nothing was stored, so the whole list can simply be submitted again.
+	if (!pending.isEmpty() && added.isEmpty()) {
+	    return OTPUtils.GenerateBusyReply(getServer(), false);
+	}
+
+	String msg = describe("Keywords added", added);
+	if (!added.isEmpty()) {
+	    msg += "Click Show Keywords at left to view all keywords.";
+	}
+
+	String errmsg = describe("Already in db, so not added", existing)
+	    + describe("Used to denote no keyword selected by default, so not added", reserved)
+	    + describe("Server is busy, so not added", pending);
+	if (!pending.isEmpty()) {
+	    errmsg += "Please submit these again later.";
+	}
+
+	return errmsg.length() == 0 ? generateReply(msg) : generateForm(errmsg, msg);
+    }
+
+    // Returns the trimmed lines of the text in order, without blank lines and exact repeats.
+    private static Vector splitNames(String text) {
+	Vector names = new Vector();
+	StringTokenizer lines = new StringTokenizer(text, "\r\n");
+	while (lines.hasMoreTokens()) {
+	    String name = lines.nextToken().trim();
+	    if (name.length() > 0 && !names.contains(name)) {
+		names.addElement(name);
+	    }
+	}
+	return names;
+    }
+
+    // Returns "label: a, b. " for the page, or an empty string if there are no names.
+    private static String describe(String label, Vector names) {
+	if (names.isEmpty()) {
+	    return "";
+	}
+	StringBuffer buf = new StringBuffer(label);
+	for (int i = 0; i < names.size(); i++) {
+	    buf.append(i == 0 ? ": " : ", ");
+	    String name = (String) names.elementAt(i);
+	    for (int j = 0; j < name.length(); j++) {
+		char ch = name.charAt(j);
+		// Markup characters are shown as typed. The bar is included because it delimits
+		// the template's tokens.
+		if ("<>&\"'|".indexOf(ch) >= 0) {
+		    buf.append("&#").append((int) ch).append(';');
+		} else {
+		    buf.append(ch);
+		}
+	    }
+	}
+	return buf.append(". ").toString();
+    }
+
     public Reply get(Request request) {
 
 	Reply reply = createDefaultReply(request, 200);
@@ -103,15 +194,20 @@
 	String keywordname = data.getValue("keywordname").trim();
 	Reply reply = createDefaultReply(request, 200);
 	
+	if (keywordname.indexOf('\n') >= 0 || keywordname.indexOf('\r') >= 0) {
+	    
+	    // The value is trimmed, so a line break left in it has a name on either side.
+	    reply.setStream(addKeywords(keywordname));
+	    
 	// The value is trimmed before this test, so " NONE " is also refused.
-	if (keywordname.equalsIgnoreCase("None")) {
+	} else if (keywordname.equalsIgnoreCase(NO_KEYWORD)) {
 	    
 	    reply.setStream(generateForm(keywordname + " is used to denote no keyword selected by default, so it was not added.", ""));
 	    
 	} else if (keywordname.length() > 0) {	
 	    
 	    // A return of 0 means the keyword was added and 1 means the server is busy; any other
-	    // value is treated as an existing keyword.
+	    // value is treated as an existing keyword. addKeywords reads the result the same way.
 	    int nRet = OTPServer.GetServer().AddKeyword(keywordname);
 	    	
 	    if (nRet == 0) {
